Callers of the dialog builder can react to a button press, but not to the dialog going away by other means. If the user presses back or taps outside a cancelable dialog, nothing a caller registered runs. There is also no single hook for cleanup that should happen however the dialog closes. The builder should let a caller register something to run when the dialog is cancelled and something to run when it is dismissed for any reason. Both should follow the same chained, last-call-wins style as the other settings. Dialogs built without them must behave exactly as they do today.

Right now the builder keeps title, message, view and the cancel flag in the params object. Button texts and their listeners live in private fields. Everything is copied into an AlertDialog.Builder only when create runs. The only way a caller hears about the dialog closing is through one of the three button listeners. With setCancelable(true), which is the platform default, the user can also leave the dialog with the back key or a touch outside it. In that case no caller code runs. A caller that holds state tied to the dialog has nowhere to release it.

The platform already separates the two events I need. A cancel listener runs when the dialog is cancelled. A dismiss listener runs whenever it goes away, whether through a button, cancel or an explicit dismiss. I want both as chained setters, setOnCancelListener and setOnDismissListener, each returning this like the others.

The class header says only button texts and listeners stay in private fields. The two new listeners follow the button listeners' pattern and do not go into params. I don't know DialogParams beyond the fields create reads, and adding fields there is outside this class's job. So the header comment has to be widened. It should name the two new private fields and say they are set on the built dialog.

There are two places I could apply them: on the AlertDialog.Builder before create, or on the dialog that builder.create() returns. Builder-level cancel is old, but builder-level dismiss is a newer addition to the platform API. Dialog.setOnCancelListener and Dialog.setOnDismissListener have been on Dialog from the start. So I apply both to the built dialog, next to where contentView is already applied after creation. That also keeps the two together and makes their handling uniform.

I apply each one only when it is non-null. If nothing was set, create then touches nothing new. The dialog carries whatever cancel and dismiss listeners the platform builder gave it, as today. This matters because the existing users build dialogs without these setters, through plain construction, the themed factory builder and the two subclasses. Their dialogs must come out identical. Passing null to a setter simply means "no listener of mine", which is consistent with how a null button listener is accepted today.

Some edge cases. setCancelable(false) does not stop the cancel listener from being stored. It only means the back key and outside touch no longer cancel, so the listener fires only if code calls cancel() on the dialog. The dismiss listener still fires after any button press. Calling either setter twice keeps the last listener, matching the header's "last call wins". show() goes through create, so it picks up both listeners with no change. It still returns the dialog it showed.

Take a caller that sets a positive button "OK" and a dismiss listener d, then calls show(). Today, pressing back on that cancelable dialog closes it and runs nothing of the caller's. With the new lines, the same back press runs d. If the caller also set a cancel listener c, it runs first, because cancel leads into dismiss. Pressing "OK" runs the positive listener and then d, and c is not called. Take a second caller that sets neither listener, such as the rename or unzip dialogs. It gets exactly the dialog it gets now, because both conditions in create are false.

A test should pin down a few things. Setting neither listener leaves create's result unchanged. A set dismiss listener fires on a button press and on cancel(). A set cancel listener fires on cancel() but not on a button press. A second call to either setter replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings through chained setters and only turns them into a platform AlertDialog
  * when create or show is called. Title, message, view and the cancel flag go into the params
- * object. Button texts and listeners stay in private fields. create copies both into an
- * AlertDialog.Builder and adds each button only when its text was set. Each setter overwrites the
- * previous value, so the last call wins.
+ * object. Button texts and listeners stay in private fields, as do the optional cancel and dismiss
+ * listeners. create copies the params and buttons into an AlertDialog.Builder and adds each button
+ * only when its text was set. The cancel and dismiss listeners are set on the built dialog, and only
+ * when one was given. Each setter overwrites the previous value, so the last call wins.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private DialogInterface.OnClickListener negativeListener;
     private CharSequence neutralText;
     private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -61,6 +64,21 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         p().cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by the back key or a touch outside it while
+     * the dialog is cancelable. A button press does not cancel the dialog.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /** Runs whenever the dialog goes away, whether by a button, by cancelling or by dismiss. */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -123,6 +141,14 @@
             // passed in.
             dialog.setView(params.contentView);
         }
+        // Set on the built dialog, and only when given, so dialogs without them keep whatever
+        // listeners the platform builder left in place.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         return dialog;
     }
 
